LeftRightPickerView repeats the same code with small variations in several places. Fetching each of the four icons, fitting an icon into its half, tinting the normal and shift pairs for each pressed state, choosing which pair to draw, and reading the touch action all spell out one idea several times. That makes the view harder to read, and a later change to how icons are tinted or fitted has to be made in several places at once. The view should draw, tint and react to touches exactly as it does now, with each of these steps written once.

The view holds four drawables: a left and right icon for normal mode and another pair for shift mode. Several of its methods work over all four, and each does it by writing the same statement four times with only the field and the data member changing. None of this is wrong, but it is the main source of bulk in the class, and it makes small differences easy to miss.

The clearest case is `loadIcons`. Each of the four assignments runs the same chain: get the `IconHelper` instance, look up the icon by id, get its drawable for the context, and call `mutate()`. Only the target field and the id, `mData.leftIconId`, `rightIconId`, `shiftLeftIconId` or `shiftRightIconId`, differ. The `mutate()` call matters, because without it the color filter would change the shared state of the same icon elsewhere. Keeping it in one small helper means no future icon can be fetched without it. I also fetch the `IconHelper` instance once into a local and pass it to the helper, so the load check and the four lookups use the same object instead of calling `getInstance` five times.

The id fields are passed straight to `getIcon`, as they are today, so whatever type they have, the helper's `int` parameter accepts it the same way the current calls do. A boxed id would be unboxed at the call, just as it would be now.

The second case is the pair `setBounds` and `getBounds`. Both build an icon rect from the intrinsic width and height, create an empty rect, and run `getCenterFitRect`. The only difference is that one applies the result to the drawable and the other returns it. `getBounds` already returns exactly the rect that `setBounds` computes, so `setBounds` can become a single call that applies what `getBounds` returns. The fit is defined once, and the two methods cannot drift apart. The comment on `getBounds` currently says it is "the same fit as setBounds", which points the wrong way once `setBounds` uses it. I reword it so `getBounds` is described as the place that does the fit.

I leave `getCenterFitRect` alone on purpose. Its two branches look symmetric and could be folded into one that scales by the smaller factor. But each branch now copies the exact area edges on the constrained axis, such as `outRect.top = area.top`. A unified version would compute that edge as `iconHeight * scale`, which in float arithmetic can land a fraction under the true value and truncate one pixel short. That would be a visible change, so this refactor does not touch it.

The largest block is `resetColors`. Its switch has three cases and twelve `setColorFilter` calls, all with `PorterDuff.Mode.SRC_ATOP`. Reading the cases closely, the rule is simple. The left pair, normal and shift, gets `mData.pressedColor` exactly when the state is `LEFT`, and `mData.color` otherwise. The right pair gets `pressedColor` exactly when the state is `RIGHT`. The new code computes a left color and a right color with two conditionals and applies each to both drawables on its side through a small tint helper. That helper keeps the `SRC_ATOP` mode and its comment in one place.

Checking this against the old cases: for `NONE`, both colors resolve to `mData.color`, as in the old first case, and all four drawables get it. For `LEFT`, the left color is `pressedColor` and the right is `color`, so `mDrawableLeft` and `mDrawableShiftLeft` are highlighted and the right pair is not, which matches the old `LEFT` case. `RIGHT` is the mirror image. Both colors are read from `mData.color` and `mData.pressedColor`, which are already passed to `setColorFilter(int, Mode)` today, so holding them in `int` locals is safe.

The order of the `setColorFilter` calls changes slightly: the new code does the left pair, then the right. Nothing reads the drawables between these calls, and `setPressed` and `reload` call `invalidate()` only after `resetColors` returns, so the order cannot be observed. The early return when `isDataLoaded()` is false stays exactly as it is. I also keep the comment explaining that the pressed side is tinted in both pairs, so the highlight is right whichever pair is shown, since that is still the reason for the design.

`onDraw` repeats itself on a smaller scale. It has two branches that each draw a left and a right drawable and differ only in which pair they pick. Choosing the pair with `mShift` first and then drawing it once says the same thing more directly. The outer `mDrawableLeft != null` check stays, because all four drawables are assigned together in `loadIcons`, so that one null check still covers every drawable drawn here.

In `onTouchEvent`, `event.getAction()` is called once for the down check and twice more in the up-or-cancel check. Reading it once into a local makes the branch conditions shorter and states plainly that all three compare the same value. I keep `getAction()` rather than switching to `getActionMasked()`. The masked value would only strip the pointer index from secondary-pointer actions, and none of those match the down, up or cancel values compared here, so switching would add nothing to this simplification. The return values, the listener call, the `setPressed` logic, the velocity of 1 or 2, and the fallback to `super.onTouchEvent` are not affected.

As worked examples, take a 24×24 icon in a left half of 100×50. Under the current lines, `setBounds` builds a 0..24 rect and calls `getCenterFitRect`. With scaleW about 4.17 and scaleH about 2.08, the height fills 0..50 and the width becomes 50, giving left 25 and right 75. Under the new lines, `getBounds` runs the same fit and returns 25, 0, 75, 50, which `setBounds` applies, so the bounds are identical. For a touch at x 30 on a 200-wide view, the down action gives `left` true. With no listener, the state becomes `LEFT`. `resetColors` then gives `mDrawableLeft` and `mDrawableShiftLeft` the pressed color and the right pair the normal color, as before, and the MIDI controller still receives velocity 1.

Nothing outside the class changes. Every public method keeps its signature and behaviour, including `setData`, `reload`, `setShift`, `setDataKey` and the listener setter, and the new helpers are private. The private `getBounds` now has a caller instead of sitting unused. No stored data or data key is involved.

A test for this should pin down the tint for each pressed state: after a down event on each side and after an up event, check the color filter on all four drawables. That covers the collapsed switch, which is the riskiest part. A second test should fit a non-square icon into a half rect in both orientations, once where the width limits and once where the height limits. It should assert the exact bounds, to confirm `setBounds` still matches the old arithmetic. A draw test with shift on and off can confirm that only the matching pair is drawn.

@@ -176,22 +176,25 @@
      */
     private void loadIcons()
     {
-        if (IconHelper.getInstance(getContext()).isDataLoaded())
-        {
-            mDrawableLeft =
-                    IconHelper.getInstance(getContext()).getIcon(mData.leftIconId).getDrawable(getContext()).mutate();
-
-            mDrawableRight =
-                    IconHelper.getInstance(getContext()).getIcon(mData.rightIconId).getDrawable(getContext()).mutate();
-
-            mDrawableShiftLeft =
-                    IconHelper.getInstance(getContext()).getIcon(mData.shiftLeftIconId).getDrawable(getContext()).mutate();
-
-            mDrawableShiftRight =
-                    IconHelper.getInstance(getContext()).getIcon(mData.shiftRightIconId).getDrawable(getContext()).mutate();
+        IconHelper helper = IconHelper.getInstance(getContext());
+
+        if (helper.isDataLoaded())
+        {
+            mDrawableLeft = loadIcon(helper, mData.leftIconId);
+            mDrawableRight = loadIcon(helper, mData.rightIconId);
+            mDrawableShiftLeft = loadIcon(helper, mData.shiftLeftIconId);
+            mDrawableShiftRight = loadIcon(helper, mData.shiftRightIconId);
 
             setIconsBounds();
         }
+    }
+
+    /**
+     * Returns a mutated copy of the icon's drawable, so its color filter stays local to this view.
+     */
+    private Drawable loadIcon(IconHelper helper, int iconId)
+    {
+        return helper.getIcon(iconId).getDrawable(getContext()).mutate();
     }
 
     private void setIconsBounds()
@@ -208,10 +211,18 @@
     }
 
     /**
-     * Fits the icon's intrinsic size into the area and applies the result as the drawable's
-     * bounds.
+     * Applies the rect from getBounds as the drawable's bounds.
      */
     private void setBounds(Drawable drawable, Rect area)
+    {
+        drawable.setBounds(getBounds(drawable, area));
+    }
+
+    /**
+     * Fits the icon's intrinsic size into the area and returns the result, leaving the drawable
+     * unchanged.
+     */
+    private Rect getBounds(Drawable drawable, Rect area)
     {
         Rect iconRect = new Rect(
                 0,
@@ -223,24 +234,6 @@
 
         getCenterFitRect(area, iconRect, fittedRect);
 
-        drawable.setBounds(fittedRect);
-    }
-
-    /**
-     * Same fit as setBounds, but returns the rect and leaves the drawable unchanged.
-     */
-    private Rect getBounds(Drawable drawable, Rect area)
-    {
-        Rect iconRect = new Rect(
-                0,
-                0,
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-
-        Rect fittedRect = new Rect();
-
-        getCenterFitRect(area, iconRect, fittedRect);
-
         return fittedRect;
     }
 
@@ -278,37 +271,21 @@
             return;
         }
 
-        switch (mPressedState)
-        {
-            case NONE:
-
-                // SRC_ATOP keeps the icon's alpha shape and replaces its color.
-                mDrawableLeft.setColorFilter(mData.color, PorterDuff.Mode.SRC_ATOP);
-                mDrawableRight.setColorFilter(mData.color, PorterDuff.Mode.SRC_ATOP);
-                mDrawableShiftLeft.setColorFilter(mData.color, PorterDuff.Mode.SRC_ATOP);
-                mDrawableShiftRight.setColorFilter(mData.color, PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case LEFT:
-
-                // The pressed side is tinted in both the normal and shift pairs, so the highlight
-                // is right whichever pair is shown.
-                mDrawableLeft.setColorFilter(mData.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                mDrawableRight.setColorFilter(mData.color, PorterDuff.Mode.SRC_ATOP);
-                mDrawableShiftLeft.setColorFilter(mData.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                mDrawableShiftRight.setColorFilter(mData.color, PorterDuff.Mode.SRC_ATOP);
-
-                break;
-
-            case RIGHT:
-
-                mDrawableLeft.setColorFilter(mData.color, PorterDuff.Mode.SRC_ATOP);
-                mDrawableRight.setColorFilter(mData.pressedColor, PorterDuff.Mode.SRC_ATOP);
-                mDrawableShiftLeft.setColorFilter(mData.color, PorterDuff.Mode.SRC_ATOP);
-                mDrawableShiftRight.setColorFilter(mData.pressedColor, PorterDuff.Mode.SRC_ATOP);
-
-                break;
-        }
+        // The pressed side is tinted in both the normal and shift pairs, so the highlight is right
+        // whichever pair is shown.
+        int leftColor = mPressedState == PressedState.LEFT ? mData.pressedColor : mData.color;
+        int rightColor = mPressedState == PressedState.RIGHT ? mData.pressedColor : mData.color;
+
+        tint(mDrawableLeft, leftColor);
+        tint(mDrawableShiftLeft, leftColor);
+        tint(mDrawableRight, rightColor);
+        tint(mDrawableShiftRight, rightColor);
+    }
+
+    private void tint(Drawable drawable, int color)
+    {
+        // SRC_ATOP keeps the icon's alpha shape and replaces its color.
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
@@ -318,23 +295,20 @@
 
         if (mDrawableLeft != null)
         {
-            if (mShift)
-            {
-                mDrawableShiftLeft.draw(canvas);
-                mDrawableShiftRight.draw(canvas);
-            }
-            else
-            {
-                mDrawableLeft.draw(canvas);
-                mDrawableRight.draw(canvas);
-            }
+            Drawable left = mShift ? mDrawableShiftLeft : mDrawableLeft;
+            Drawable right = mShift ? mDrawableShiftRight : mDrawableRight;
+
+            left.draw(canvas);
+            right.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             // Side is decided by the midpoint, so touches in the separator gap still count: width
             // 200, x 99.5 is left, x 100 is right.
             boolean left = event.getX() < getWidth() / 2f;
@@ -351,7 +325,7 @@
             // CANCEL.
             return true;
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             setPressed(PressedState.NONE);
             return true;
